On the main menu, one press of back leaves the screen straight away. That happens even when the navigation drawer is open, when the user most likely only wants to close the drawer. A single stray press can also drop the user out of the app. Back should close an open drawer first. With the drawer closed, leaving should need a second press shortly after the first, and the first press should show a short hint.

Today `onBackPressed` only calls `super.onBackPressed()`. The activity therefore finishes on the first press, whatever the state of the screen. The screen has a navigation drawer wired through `drawerLayout` and an `ActionBarDrawerToggle`, and nothing connects the drawer to the back key. With the drawer open, back skips closing it and leaves the menu. This screen is started from a launcher-style activity and is returned to from the search screen, so it is probably the root of the back stack. Leaving it usually means leaving the app.

I handle both cases in `onBackPressed`, so all back handling lives in one method. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I call `closeDrawer(GravityCompat.START)` and return. The method reuses the drawer field set in `onCreate` and the same gravity the file already uses when closing the drawer. With the drawer closed, I compare `System.currentTimeMillis()` against a new `lastBackPressTime` field:
- If the gap is under a two-second window held in a constant, the press goes through to `super.onBackPressed()`.
- Otherwise the method stores the new time and shows a short toast saying to press back again to exit, using the `Toast.LENGTH_SHORT` style found throughout the class.

I considered reusing the unused `exit` and `back` buttons for an exit dialog. That needs layout work, and it would stack on the premium dialog this screen already shows, so the toast and time window is the lighter choice.

Edge cases:
- `lastBackPressTime` starts at 0. The very first press compares against a gap of many years, so it always shows the hint rather than exiting.
- Closing the drawer does not touch the timestamp. Back pressed to close the drawer and then back again does not count as a confirmed exit.
- The drawer's home item starts a new instance of this screen and finishes the current one. The new instance starts with a fresh timestamp, which is the intended behaviour.
- Dialogs and the interstitial consume back themselves, so they are unaffected.

Only two places change: the new field and constant next to the other fields, and the body of `onBackPressed`. No caller depends on back finishing immediately, since callers only start this screen with an intent.

Some example values, with the drawer closed:
- Today, a press at time 10000 finishes the activity. Afterwards, the same press shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, below 2000, so the activity finishes. A second press at 13000 instead gives 3000, so it shows the hint again and stores 13000.
- With the drawer open, today's code finishes the activity. The new code closes the drawer and the screen stays.

A Robolectric test should pin down four things:
- A single back press keeps the activity alive and shows the toast.
- Two presses in quick succession finish it.
- A press with the drawer open leaves the activity running with the drawer closed.
- A press with the drawer open does not count toward the double press.

@@ -99,6 +99,12 @@
     AlertDialog alertDialog4 = null;
     private LinearLayout adView;
     private static final String TAG = Main_Menu.class.getSimpleName();
+    /**
+     * Time of the last back press that only showed the exit hint. A second press within
+     * EXIT_CONFIRM_WINDOW_MS of it leaves the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     public static String message;
     /**
      * Uses the same ad unit as NavSearchBtnInterstitial but is a separate instance with its own
@@ -118,7 +124,23 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        // An open drawer is closed first, so back does not leave the menu while the drawer covers
+        // it. The exit timer is not touched here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Leaving the menu takes a second press within EXIT_CONFIRM_WINDOW_MS, so a single
+        // accidental press only shows a hint.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
 
